A task may synchronize further tasks while it runs. If it asks for the identifier its own thread is already running, or if two or more threads each run one task and wait for another's, synchronizeTask() blocks forever and those identifiers never finish, without any hint why.

Such a call should fail at once with an IllegalStateException that names the task IDs and threads involved, calling neither method of the task passed in, so the remaining threads can go on. Waits that can end must behave as today. It is enough to cover waits within one synchronizer instance.

The waiting branch of synchronizeTask() enters the monitor of the Lock it found, calls waitFor() and then lets the task run anotherTaskDidIt(). Nothing there asks who is supposed to free that Lock. The code relies on the runner finishing at some point, which holds as long as no task needs another task to finish first.

Tasks can nest, though. Nothing in synchronizeTask() prevents doItYourself() or anotherTaskDidIt() from calling it again. GlobalContentModel and ContentModelImpl each push their resource loading through a synchronizer, and loading one resource can probably lead to loading another. Whether a given task really nests has to be checked task by task, but a general-purpose synchronizer should not hang when one does.

The simplest failure needs one thread. It registers a Lock for ID 1 and runs the task, which asks for ID 1 again. The lookup now finds a Lock, so the nested call takes the waiting branch. Its own monitor does not stop it, since monitors are reentrant, but waitFor() can only end once release() has set isLoading to false, and release() is due from the very call that is stuck. The thread waits for itself for good.

With two threads the picture is the same, just longer. Thread A runs ID 1 and asks for ID 2, thread B runs ID 2 and asks for ID 1. Each sits in front of the Lock the other must release. Every later caller for either ID joins the queue and is lost as well.

There is a less obvious variant. A waiter runs anotherTaskDidIt() while holding the Lock's monitor, so the next waiter is held up by that waiter and no longer by the runner. If the first waiter then waits for something the second one is running, that is a circle too. Remembering only the runner of each Lock would miss it, so what I need to record is the thread that currently holds a Lock, whichever role it has.

That gives two facts to keep: a holder for each Lock, and for each blocked thread the Lock it waits for. A thread waits for at most one Lock at a time and a Lock has at most one holder, so following them is a walk along a single chain and no general graph search. From the wanted Lock I go to its holder, from there to the Lock that holder waits for, and so on. If the walk reaches the calling thread, waiting can never end. If it reaches a Lock without a holder or a thread that is not waiting, it can.

All of this lives under the iLocks monitor, in a new map iWaitingThreads and a holder field in Lock. The check and the registration of the wait happen in one synchronized block. This matters, because two threads closing the circle at the same moment must not both find it open: whichever comes second sees the wait of the first. A circle can only come into being when some thread starts to wait, so checking at that point is enough and nobody has to check again after waking up.

The order inside the waiting branch needs care. The wait is registered before the thread blocks on the monitor. Once waitFor() returns, the thread becomes the holder before anotherTaskDidIt() runs, so nested waits in there are judged correctly. Giving up the holder role happens in a finally block still inside the monitor, so the next waiter cannot claim the Lock and then have its entry wiped. That block clears holder only if it is the current thread, because if waitFor() fails unexpectedly the runner may still be the one recorded. The runner is the holder from the moment its Lock is created, and release() clears that.

What to do once a circle is found is the real choice. Running the task directly in the calling thread would avoid the exception, but it would start a second run of an identifier whose first run is unfinished, which defeats the purpose of the class, and a task that always asks for its own ID would recurse until the stack is exhausted. A timeout would punish slow but healthy tasks and still leave threads hanging for a while. Failing the call that would close the circle keeps the one-at-a-time rule and lets the stuck chain unwind. I take IllegalStateException because the method only declares ModelException, and this is a mistake in how tasks are nested rather than a failure of the model.

Take the two-thread case, with A already waiting for ID 2 when B asks for ID 1. Today B blocks and both stay blocked. With the check, the walk starts at the Lock for ID 1, whose holder is A, finds that A waits for the Lock for ID 2, and sees that its holder is B, the caller. B's call throws, and the message ends with "1 (A) -> 2 (B)" if the threads carry those names. If B's task lets the exception pass, its run ends and A can move on.

In the single-thread case the first Lock on the walk already has the calling thread as holder, so the message ends with just "1 (A)". An ordinary wait, where C asks for ID 1 while A runs it and A waits for nothing, takes one step, finds no further Lock and proceeds as before: C waits, then runs anotherTaskDidIt() under the same monitor, one waiter after another.

No call that completes today should start to fail. A recorded holder really does hold the Lock for as long as it is recorded, and a waiting thread only extends the walk while the Lock it wants has a holder. When a Lock has just been released and its next waiter has not claimed it yet, holder is null and the walk stops there. When the exception is thrown, the caller has not been registered as waiting, so nothing is left behind to confuse later checks.

Two limits stay. Each synchronizer only knows its own waits, and SmartTopologyValidator keeps several of them, so a circle running through two instances is not noticed. Covering that would need one monitor shared by all instances, which seems a high price for every healthy call, so I state the limit in the class comment instead. Also, A in the example is told anotherTaskDidIt() although B's run ended with an exception. Nothing in the waiting branch tells a failed run from a finished one, and I leave that alone.

A test should pin down the nested call with the same ID, the two-thread circle in which exactly one call throws and the other thread finishes, and a circle that goes through a waiter inside anotherTaskDidIt(). It should also check that neither method of the refused task is called, that isEmpty() is true afterwards, and that a plain chain, where A waits for B and B waits for nobody, still completes without an exception. Latches can fix the order of the threads, so none of this has to depend on sleeping.

@@ -15,6 +15,10 @@
  *
  * The task is associated by an identifier, which is usually the OID of the object the task is working on.
  * For the topology this will be the object id of the topology entity.
+ *
+ * A task may synchronize further tasks while it runs. If threads would then wait for each other in a
+ * circle (or a thread for itself), the call closing the circle fails instead of waiting forever. Only
+ * waits within the same synchronizer instance are taken into account.
  */
 
 public class ConcurrentTaskSynchronizer
@@ -29,6 +33,10 @@
 
 	private final Map iLocks = new HashMap();
 
+	// waiting threads, each mapped to the Lock it waits for. Guarded by the iLocks monitor.
+
+	private final Map iWaitingThreads = new HashMap();
+
 	// logger
 
 	private static final Logger cLogger = LogManager.getLogManager().getLogger(ConcurrentTaskSynchronizer.concurrentTaskSynchronizerClass == null ? (ConcurrentTaskSynchronizer.concurrentTaskSynchronizerClass = loadClass("com.ibm.wps.model.content.impl.ConcurrentTaskSynchronizer")) : ConcurrentTaskSynchronizer.concurrentTaskSynchronizerClass);
@@ -42,6 +50,9 @@
 
 	/**
 	 * synchronizes the task and exexcutes it afterwards
+	 *
+	 * @throws IllegalStateException if another run of the task can not be waited for, because it is
+	 *         itself held up by the calling thread. No method of the task has been executed then.
 	 */
 	public void synchronizeTask(ConcurrentTask aTask)
 		throws ModelException
@@ -69,7 +80,7 @@
 			// identifier becomes the runner and the others receive its Lock.
 			if (lock == null)
 			{
-				iAmHandlingTheTask = new Lock();
+				iAmHandlingTheTask = new Lock(identifier, Thread.currentThread());
 				iLocks.put(identifier, iAmHandlingTheTask);
 			}
 		}
@@ -114,13 +125,26 @@
 		{
 			if (isLog) cLogger.text(110, "synchronizeTask()", "another task with ID " + identifier + " is beeing executed at the moment. waiting for it.");
 
+			// Must happen before blocking on the monitor, so that other threads know about this wait
+			// when they look for a circle.
+			startWaiting(lock);
+
 			synchronized(lock)
 			{
-				// Returns at once if the runner has already released, so a late waiter never
-				// hangs. anotherTaskDidIt runs while this Lock's monitor is held, so waiters run
-				// it one after another.
-				lock.waitFor();
-				aTask.anotherTaskDidIt();
+				try
+				{
+					// Returns at once if the runner has already released, so a late waiter never
+					// hangs. anotherTaskDidIt runs while this Lock's monitor is held, so waiters run
+					// it one after another.
+					lock.waitFor();
+					startHolding(lock);
+					aTask.anotherTaskDidIt();
+				}
+				finally
+				{
+					// still inside the monitor, so the next waiter can not become the holder before
+					stopHolding(lock);
+				}
 			}
 		}
 	}
@@ -148,6 +172,84 @@
 	//*************************************************************
 	//************************* HELPERS ***************************
 	//*************************************************************
+
+	/**
+	 * Registers the current thread as waiting for the lock. Check and registration happen under one
+	 * iLocks monitor, so of several threads closing a circle the last one always notices it.
+	 */
+	private void startWaiting(Lock aLock)
+	{
+		Thread current = Thread.currentThread();
+
+		synchronized(iLocks)
+		{
+			if (isHeldUpBy(aLock, current))
+			{
+				throw new IllegalStateException("Waiting for the task with ID " + aLock.identifier
+					+ " would never end, its thread is held up by the caller: " + describeCircle(aLock, current));
+			}
+			iWaitingThreads.put(current, aLock);
+		}
+	}
+
+	/**
+	 * The current thread has finished waiting and now holds up the other waiters of the lock.
+	 */
+	private void startHolding(Lock aLock)
+	{
+		synchronized(iLocks)
+		{
+			iWaitingThreads.remove(Thread.currentThread());
+			aLock.holder = Thread.currentThread();
+		}
+	}
+
+	private void stopHolding(Lock aLock)
+	{
+		synchronized(iLocks)
+		{
+			iWaitingThreads.remove(Thread.currentThread());
+			// another thread is still the holder, if waiting was broken off by an exception
+			if (aLock.holder == Thread.currentThread())
+			{
+				aLock.holder = null;
+			}
+		}
+	}
+
+	/**
+	 * Follows the chain from the lock to its holder, to the lock this holder waits for, and so on.
+	 * The chain always ends, because startWaiting never lets a circle come into being.
+	 */
+	private boolean isHeldUpBy(Lock aLock, Thread aThread)
+	{
+		Lock lock = aLock;
+		while (lock != null && lock.holder != null)
+		{
+			if (lock.holder == aThread)
+			{
+				return true;
+			}
+			lock = (Lock) iWaitingThreads.get(lock.holder);
+		}
+		return false;
+	}
+
+	/**
+	 * Lists task IDs and holding threads. Only to be called, if isHeldUpBy returned true.
+	 */
+	private String describeCircle(Lock aLock, Thread aThread)
+	{
+		StringBuffer result = new StringBuffer();
+		Lock lock = aLock;
+		while (lock.holder != aThread)
+		{
+			result.append(lock.identifier).append(" (").append(lock.holder.getName()).append(") -> ");
+			lock = (Lock) iWaitingThreads.get(lock.holder);
+		}
+		result.append(lock.identifier).append(" (").append(aThread.getName()).append(")");
+		return result.toString();
+	}
 
 	 static Class loadClass(String paramString) {
 	        try {
@@ -164,6 +266,20 @@
 
 	private static class Lock
 	{
+		final Object identifier;
+
+		/**
+		 * The thread the waiters are held up by: first the runner, later the waiter executing
+		 * anotherTaskDidIt, null in between. Guarded by the iLocks monitor.
+		 */
+		Thread holder;
+
+		Lock(Object anIdentifier, Thread aRunner)
+		{
+			identifier = anIdentifier;
+			holder = aRunner;
+		}
+
 		/**
 		 * Read and written only under this Lock's monitor, since waitFor and release are always
 		 * called inside synchronized blocks.
@@ -190,6 +306,8 @@
 
 		void release()
 		{
+			// the runner calls this inside the iLocks monitor, which guards the holder
+			holder = null;
 			isLoading = false;
 			notifyAll();
 		}
